Every caller of the login answer repeats the same text checks: the return code is compared with "00", the open flag with "true", the activation flag with "1", and the activation level with "1" as a string. The meaning of these values lives only in the callers, and each new screen has to copy it. The level cannot be compared as a number at all without each caller parsing it. The login answer should be able to say for itself whether the login succeeded, whether the account is open and activated, and what the level is as a number. The raw text values must stay available exactly as today.

The class is a plain two-level holder. LoginBean carries return_code, return_msg, develop_msg and a nested DataInfoBean. That inner bean holds eight String fields behind getters and setters. The header comment states the consequence: every value is a String, so callers compare text rather than booleans or numbers. The field comments push the interpretation outward. return_code is "not interpreted" by this class, the meaning of isActived "is left to the caller", and the level must be parsed by the caller before any numeric comparison.

The program bears this out. The login screen, the login helper and the register screen each write "00".equals(loginBean.getReturn_code()). Two of them write "true".equals(getData_info().getIsOpen()). One tests "1".equals(getIsActived()) and another "1".equals(getActivateLevel()). The same magic strings are spread over three places, and the level is only ever matched as text. That last point is the real gap. A level of " 1" or "01" fails the text comparison, and "level at least 2" cannot be written without an ad hoc Integer.parseInt that would throw on a missing or malformed value.

I want the bean to own these interpretations. On LoginBean I add a succeeded() method that returns "00".equals(return_code). On DataInfoBean I add accountOpen() for "true".equals(isOpen), activated() for "1".equals(isActived), and activateLevelOr(int defaultLevel). That last one trims the level, parses it as an int, and returns the default when the level is null or not a whole number. Writing the constant first in each comparison keeps the methods safe when a field was never set, just as the callers' own checks are today.

The obvious alternative the code suggests is to change the fields themselves to boolean and int. I reject it. The getters and setters are the bean's public face, and callers compare getIsOpen() and getActivateLevel() against strings, so changing their types breaks every one of those lines. It would also make parsing depend on the server always sending well-formed values. Keeping the raw Strings and adding read-only helpers leaves every existing call compiling and returning the same text.

The names are chosen on purpose. They avoid the get and is prefixes. The answer is turned into the bean by bean-style JSON mapping, and such mapping probably treats any getX or isX method as a property. A method called isSuccess would then show up as an extra "success" key if the bean were ever serialized again, for example when cached. succeeded, accountOpen, activated and activateLevelOr are not property accessors, so the wire and stored shape of the bean stays exactly as it is. The default for the level is a parameter rather than a hard-coded 0, because only the caller knows what "unknown level" should mean for its decision.

Some examples. With return_code "00", succeeded() is true, and it is false for "01" or null. That matches what "00".equals(...) gives in the callers today. With activateLevel "1", a caller's "1".equals(...) is true and activateLevelOr(0) gives 1. With " 2", the text check against "1" is false today, and activateLevelOr(0) gives 2, so a numeric comparison such as level >= 2 now works. With "abc" or null, activateLevelOr(0) gives 0 rather than throwing NumberFormatException.

Several comments become false and need mending. The header no longer holds that callers must compare text. The return_code comment no longer holds that the class does not interpret it. The isActived comment no longer holds that the meaning is left to the caller. The level comment no longer holds that the caller must parse it. The isOpen comment gains the meaning of "true" but still notes that other values are not checked. Nothing else changes: data_info can still be null, and callers must still check it before reaching into the inner bean.

A test should pin down several things. succeeded() should be true only for "00" and false for null. accountOpen() should be true only for exactly "true", and activated() only for exactly "1". activateLevelOr should return the parsed value for "3" and " 3", and the default for null, "", "x" and "1.5". A serialization round trip should also show that no new keys appear, which would confirm that the helper names stay invisible to the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Has two levels: an envelope with a return code and messages, and DataInfoBean with eight String
- * fields behind plain getters and setters. Every value, flags included, is a String, so callers
- * compare text rather than booleans or numbers.
+ * fields behind plain getters and setters. Every value, flags included, is stored as a String; the
+ * getters give the raw text, while a few helpers read the return code, the open and activation
+ * flags as booleans and the activation level as a number.
  */
 package com.ixlefen.ixlefen.bean;
 
@@ -16,7 +17,8 @@
      */
     private DataInfoBean data_info;
     /**
-     * Status of the answer, kept as text; this class does not interpret its values.
+     * Status of the answer, kept as text; succeeded() treats "00" as success and reads nothing else
+     * into it.
      */
     private String return_code;
     private String return_msg;
@@ -54,6 +56,13 @@
         this.develop_msg = develop_msg;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether return_code is "00".
+     */
+    public boolean succeeded() {
+        return "00".equals(return_code);
+    }
+
     public static class DataInfoBean {
 
         /**
@@ -64,15 +73,16 @@
         private String account;
         private String imToken;
         /**
-         * Activation flag as a String; its meaning is left to the caller.
+         * Activation flag as a String; "1" means activated, see activated().
          */
         private String isActived;
         /**
-         * Level also kept as text, so a caller must parse it before comparing levels numerically.
+         * Level also kept as text; activateLevelOr(int) parses it for numeric comparisons.
          */
         private String activateLevel;
         /**
-         * Another flag held as a String, with no check on its values.
+         * Another flag held as a String; "true" means open, see accountOpen(). Other values are not
+         * checked.
          */
         private String isOpen;
         /**
@@ -143,5 +153,33 @@
         public void setAliyun_file_server(String aliyun_file_server) {
             this.aliyun_file_server = aliyun_file_server;
         }
+
+        /**
+         * Whether the account is open, that is whether isOpen is "true".
+         */
+        public boolean accountOpen() {
+            return "true".equals(isOpen);
+        }
+
+        /**
+         * Whether the account is activated, that is whether isActived is "1".
+         */
+        public boolean activated() {
+            return "1".equals(isActived);
+        }
+
+        /**
+         * The activation level as a number, or defaultLevel when it is missing or not a whole number.
+         */
+        public int activateLevelOr(int defaultLevel) {
+            if (activateLevel == null) {
+                return defaultLevel;
+            }
+            try {
+                return Integer.parseInt(activateLevel.trim());
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
     }
 }
